The Pangle interstitial bidding adapter says it is ready whatever has happened to its ad: before loading, after the ad has been shown, and after it has been destroyed. An interstitial is good for one display, so the mediator can pick an ad that is already used up. Make `isReady` true only between a load and the first show or destroy. The win should reach the SDK at most once per ad, even if loading is requested again. Once the ad is shown or destroyed, further load and show requests should do nothing except leave a debug log entry.

`isReady` is a constant `true`, and its comment justifies this by saying that no loading happens in this class. That explains why there is no waiting period, but it does not cover the other end of the ad's life. The class holds one `PAGInterstitialAd`, passed to the constructor, and once `onShowed` has called `show` on it, that ad is used up. The adapter still answers `true` afterwards, and it also does so after `onDestroy`.

The other methods have the same gap, because none of them remembers what has already happened. `onLoad` calls `interstitialAd.win(price)` on every call, so a repeated load reports the same auction win again. `onShowed` always attaches an interaction listener and calls `show`. If it runs after `onDestroy`, it puts back a listener that `onDestroy` has just detached, which undoes the purpose stated in the comment there.

All of this comes from one missing fact, namely how far this ad has got, so I want a single value for it and not several booleans. Three phases are enough: pending before the load, loaded once the win is reported, and spent after a show request or a destroy. Separate flags for won, shown and destroyed would allow combinations that mean nothing, and every method would have to check several of them. With one `phase`, `isReady` becomes a comparison with `Phase.LOADED`. Shown and destroyed can share the spent phase because the adapter treats both alike: the ad must not be offered or displayed again.

Take an ad whose `mediaExtraInfo["price"]` is the Double 1.25, and call `onLoad` twice. At present the SDK receives `win(1.25)` twice and the load listener gets `onLoaded` twice. With the phase in place, the first call reports `win(1.25)` and moves the ad to loaded, while the second call only sends `onLoaded` again. I keep that second signal because the ad really is still available and the caller may be waiting for an answer. The way the price is read does not change, so a missing or non-Double price still reaches `win` as null.

Now take the sequence `onLoad`, `onShowed`, `onLoad`. Today the last call reports the win once more and announces a loaded ad that has already been displayed, and `isReady` returns `true` throughout. Under the new rule, `isReady` is `false` before the first load, `true` after it and `false` from the show onwards. The last `onLoad` writes a debug entry and sends no `onLoaded`. Staying silent has a cost, since a caller that reloads a spent adapter gets no callback. Announcing an ad that cannot be shown is worse, though, and a fresh bid probably gets a fresh adapter anyway.

The order of the assignments matters. In `onLoad` the phase changes after `win` returns but before `onLoaded` goes out, so a listener that asks `isReady` inside its callback gets `true`. In `onShowed` the ad becomes spent before `show` is called. If the SDK delivers an event during that call, nobody can see the ad as ready, and an exception from `show` does not make the ad available again either. The readiness check may come from a different thread than the lifecycle calls, so I mark the field `@Volatile`. That only guarantees visibility, and I assume the lifecycle calls themselves do not race each other.

A show request on a pending ad needs a decision. It works today, and I see no reason to break it, so only a spent ad is refused. Such a display still uses the ad up. A second show request returns before the listener is replaced, so the listener from the first display stays attached and keeps receiving events.

The bidding code builds the adapter from an ad and passes it on as a success. The constructor keeps its signature, so that code needs no adjustment. What I do have to check is whether the mediator asks `isReady` before it calls `onLoad`, because that answer turns from `true` to `false`. It probably loads first, since `onLoad` is where the adapter signals that loading is done.

Tests with a mocked ad should pin down `isReady` before load, after load, after show and after a destroy without a show. They should also verify that two loads produce one `win` and two `onLoaded` calls, and that a load on a spent ad produces neither. Finally, a show after `onDestroy` must neither call `show` nor attach a listener. The comments at the top of the file and on `isReady` describe the old behaviour, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a Pangle interstitial that was loaded during bidding and passes the SDK's interaction
- * events on to the mediator's listeners. onLoad reports the win to the SDK at the ad's own price
- * and then signals that loading is done. onShowed attaches the interaction listener and then shows
- * the ad. onDestroy detaches that listener.
+ * events on to the mediator's listeners. An ad is good for one display. onLoad reports the win to
+ * the SDK at the ad's own price, once per ad, and then signals that loading is done. onShowed
+ * attaches the interaction listener and then shows the ad, which uses it up. onDestroy detaches
+ * that listener and also uses the ad up. A used-up ad is neither loaded nor shown again.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -20,19 +21,54 @@
     private val adType = "Interstitial"
 
     /**
-     * Returns true whatever state the ad is in, because no loading happens in this class.
+     * How far the ad has got. A spent ad never becomes ready again.
      */
-    override fun isReady(): Boolean = true
+    private enum class Phase {
+        /** onLoad has not run yet. */
+        PENDING,
+
+        /** The win is reported and the ad can be shown. */
+        LOADED,
+
+        /** The ad was passed to the SDK for display, or the adapter was destroyed. */
+        SPENT
+    }
+
+    // Volatile so that isReady sees the latest phase from any thread.
+    @Volatile
+    private var phase = Phase.PENDING
+
+    /**
+     * Returns true from the first onLoad until the ad is shown or destroyed.
+     */
+    override fun isReady(): Boolean = phase == Phase.LOADED
 
     override fun onLoad() {
-        val price = interstitialAd.mediaExtraInfo["price"] as? Double
-        // The price is read the same way it was read during bidding, so a missing or non-Double
-        // value reaches win as null.
-        interstitialAd.win(price)
+        if (phase == Phase.SPENT) {
+            XMediatorLogger.debug(Category.pangleBiddingCategory) {
+                "$adType: onLoad ignored, the ad is already spent"
+            }
+            return
+        }
+        if (phase == Phase.PENDING) {
+            val price = interstitialAd.mediaExtraInfo["price"] as? Double
+            // The price is read the same way it was read during bidding, so a missing or
+            // non-Double value reaches win as null.
+            interstitialAd.win(price)
+            phase = Phase.LOADED
+        }
         loadListener?.onLoaded()
     }
 
     override fun onShowed(activity: Activity) {
+        if (phase == Phase.SPENT) {
+            XMediatorLogger.debug(Category.pangleBiddingCategory) {
+                "$adType: onShowed ignored, the ad is already spent"
+            }
+            return
+        }
+        // The ad is spent before show, so it is never reported as ready while it is displayed.
+        phase = Phase.SPENT
         // The listener is attached before show so that events fired while the ad is displayed
         // reach showListener.
         interstitialAd.setAdInteractionListener(createInteractionListener())
@@ -43,6 +79,7 @@
         XMediatorLogger.debug(Category.pangleBiddingCategory) {
             "$adType: onDestroy"
         }
+        phase = Phase.SPENT
         // Detaching the listener stops later SDK events from reaching showListener after the ad is
         // destroyed.
         interstitialAd.setAdInteractionListener(null)
